The notice on the auto login page is badly placed around its red text. When there is no red text, as before the countdown starts or after it is cleared, the notice still sits slightly left of centre. When the notice is long or the screen narrow, the red text is squeezed into whatever width remains and can break into unreadable fragments. The notice should be truly centred when it stands alone, and the red text should stay readable whatever the length of the notice. Where both fit on one line, the page should look as it does today.

The notice and the red text are two TextViews inside a horizontal LinearLayout, and that row is WRAP_CONTENT and centred horizontally. The row is therefore centred as a whole, and whatever contributes to its width decides where the notice ends up. Both complaints come from how that width is made up and shared out.

The first problem is the gap. The 20 px between the two texts is a right margin on the notice, so it counts even when nothing stands to its right. The red text starts out empty, and an empty TextView with no padding takes no width, but the margin stays in the row. The row is centred correctly and the notice inside it is not.

Some numbers make this concrete. Take 1080 px of available width and a notice 600 px wide. With no red text the present row is 620 px wide and starts at 230, so the middle of the notice is at 530 instead of 540. Ten pixels is a small error, but the row sits among centred content, and it is wrong every time the text is empty. The activity does call setHintText("") as well as passing the countdown in seconds, so this is an ordinary state of the page.

The second problem is the order in which a horizontal LinearLayout hands out width. Neither child has a weight, so the notice is measured first and takes what it wants, and the red text gets the rest. With the same 1080 px, a notice of 1000 px and a countdown of 120 px, the red text is left with 1080 minus 1000 minus 20, which is 60 px. It has to break over several lines in a column half as wide as it needs. If the notice is long enough to wrap by itself, the remainder is zero, the text falls apart character by character, and the row can grow tall enough to push down what follows it.

For the gap, I want the space to belong to the red text, and the red text to drop out of layout when it is empty. A child that is GONE contributes neither width nor margins in a LinearLayout. So I start the red view as GONE and let setHintText switch it to VISIBLE or GONE according to whether the string is empty. In the 600 px example the row is then 600 px wide, starts at 240, and the notice is centred at 540.

For the squeeze, the smallest remedy would be a layout weight on the notice, so that it is the one to shrink when space runs out. I decide against it for two reasons. The countdown would then stand beside the first line of a wrapped notice, where it no longer reads as the end of the sentence. And a long red text would crush the notice exactly as the notice crushes the red text now, so the fault would only change sides.

Another possibility is a single TextView with a coloured span for the red part. It wraps naturally, but the fixed 20 px gap would have to be imitated with spaces or a custom span, and the ordinary one-line look would probably shift a little. Since that look should stay as it is, I keep two views.

What I settle on is a small private LinearLayout subclass that holds both views and picks its orientation while measuring. It asks each child for its natural width, adds the gap, and compares the sum with the width on offer. If the sum is less than or equal to that width, the row stays horizontal with the 20 px margin. If not, it turns vertical, the margin becomes zero, and the red text gets a centred line of its own. The decision has to be made in onMeasure, because neither the available width nor the final text is known when the views are built.

With the earlier figures, 1000 plus 20 plus 120 is 1140, which exceeds 1080, so the countdown goes below the notice at its full 120 px. With a 600 px notice the sum is 740, which fits. The row then starts at 170 and the red text at 790, exactly where they stand under the present code. That equality is what lets me say the common case does not change.

The stacked form needs some care about centring. The row gets a horizontal centre gravity, which places both children in the middle when they are stacked and has nothing to distribute when the row is horizontal and wraps its content. The notice also gets centred text, since a notice that wraps fills the available width and its shorter last line would otherwise hang to the left. The left margin must go to zero when stacked, or the red line would sit 20 px to the right of centre.

There are a few boundary cases in the measurement. A sum exactly equal to the available width counts as fitting, because both children then receive all they ask for. An unspecified width imposes no limit, so the row stays on one line. When the red text is GONE I skip the comparison entirely, because a lone notice should simply use the whole width and wrap within it if it must. A null string passed to setHintText is treated as empty, so it hides the view too.

The price is some vertical movement on narrow screens. If the two texts are stacked and the red text is then cleared, the row loses a line and the content below it moves up. The countdown also narrows when it loses a digit, so within a very thin band of widths it could move from its own line back beside the notice once. I accept both, since neither occurs where the texts share a line, and reserving an empty line would leave a hole in the page. Changing orientation inside onMeasure does request a layout, but only when the value really changes, so it cannot loop.

Nothing is asked of the owner. setHintText keeps its signature, and the countdown string and the empty string both remain valid arguments. What does have to follow is the description of the red text's field, which now speaks of the same horizontal row and would be false for the stacked form. The description of the setter and of the page should also say that an empty text takes no room.

A test should lay the page out at a known width and pin three things: with no red text the centre of the notice matches the centre of its row; with a short notice both views share a line 20 px apart; with a notice too wide for both, the red text lies below it at its natural width. Clearing the text after the stacked case and checking that the notice is centred again would cover the return path. Such a test needs real text measurement, so it probably belongs on a device or in an environment that measures fonts faithfully.

@@ -5,6 +5,7 @@
  * inherited container layout in that order. Sizes come from the inherited height, orientation
  * flag, size index and margin. The view attaches no listeners; its owner takes the buttons from
  * getChangeBtn and getChangePassBtn and fills the red text through setHintText after construction.
+ * While the red text is empty it takes up no room, so the notice alone is centred.
  */
 package com.talnora.tc.ui.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,8 +46,8 @@
 	private BaseButtonView mRetrieveBtn;
 	private Button changeAccount,changePassword;
 	/**
-	 * Red text placed right after the notice inside the same horizontal row; it stays empty until
-	 * setHintText is called.
+	 * Red text placed right after the notice, or on its own line below it when the two do not fit
+	 * side by side. It stays empty and hidden until setHintText is called with some text.
 	 */
 	private TextView second;
 	/**
@@ -129,6 +131,8 @@
 		
 		// Created here but only added to the screen later, as the second child of hintLayout.
 		second = new TextView(mContext);
+		// Hidden while empty, so that its gap does not push the notice off centre.
+		second.setVisibility(View.GONE);
 		second.setTextColor(Color.parseColor("#ff5e5e"));
 		second.setTextSize(TypedValue.COMPLEX_UNIT_PX,EfunUITextSize.getTextSizeByPX(mContext, 38));
 		
@@ -136,15 +140,11 @@
 		hint.setText(EfunResourceUtil.findStringByName(mContext, "efun_ui_autologin_tv_notice"));
 		hint.setTextColor(Color.parseColor("#989898"));
 		hint.setTextSize(TypedValue.COMPLEX_UNIT_PX,EfunUITextSize.getTextSizeByPX(mContext, 38));
-		// Notice and red text share one horizontal row, 20 px apart, so the red text reads as part
-		// of the notice line.
-		LinearLayout hintLayout = new LinearLayout(mContext);
-		hintLayout.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams hp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		hp.rightMargin = 20;
-		hintLayout.addView(hint,hp);
-		LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		hintLayout.addView(second, sp);
+		// A notice too long for one line keeps each of its lines centred.
+		hint.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Notice and red text share one line where they fit, so the red text reads as part of the
+		// notice; otherwise the red text goes below it.
+		HintRow hintLayout = new HintRow(mContext, hint, second);
 		LinearLayout.LayoutParams hintP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		hintP.gravity = Gravity.CENTER_HORIZONTAL;
 		// Portrait uses half the margin here because vertical space is tighter.
@@ -225,10 +225,63 @@
 	}
 	
 	/**
-	 * Sets the red text beside the notice.
+	 * Sets the red text that follows the notice. An empty text hides it together with its gap, which
+	 * leaves the notice centred alone.
 	 */
 	public void setHintText(String hintStr){
 		second.setText(hintStr);
+		second.setVisibility(TextUtils.isEmpty(hintStr) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Holds the notice and the red text. Both stand on one line while their full widths and the gap
+	 * fit into the available width; otherwise they are stacked, each centred, so that neither text
+	 * is squeezed by the other.
+	 */
+	private static class HintRow extends LinearLayout {
+		
+		/**
+		 * Space in px between the two texts when they share a line.
+		 */
+		private static final int GAP = 20;
+		
+		private final TextView notice;
+		private final TextView redText;
+		private final LinearLayout.LayoutParams redParams;
+		
+		HintRow(Context context, TextView notice, TextView redText) {
+			super(context);
+			this.notice = notice;
+			this.redText = redText;
+			// Only matters when stacked: a horizontal row is exactly as wide as its children.
+			setGravity(Gravity.CENTER_HORIZONTAL);
+			addView(notice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			redParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			addView(redText, redParams);
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			boolean stacked = redText.getVisibility() != View.GONE && !fitsOneLine(widthMeasureSpec);
+			setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+			// On its own line the red text must not keep the gap, or it would sit off centre.
+			redParams.leftMargin = stacked ? 0 : GAP;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+		
+		/**
+		 * Compares the unwrapped widths of both texts plus the gap with the width on offer.
+		 */
+		private boolean fitsOneLine(int widthMeasureSpec) {
+			if(View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED){
+				return true;
+			}
+			int free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			notice.measure(free, free);
+			redText.measure(free, free);
+			int needed = notice.getMeasuredWidth() + GAP + redText.getMeasuredWidth();
+			return needed <= View.MeasureSpec.getSize(widthMeasureSpec);
+		}
 	}
 	
 }
